A page of common words carries its current page and its totals, but it cannot say whether more pages follow, so each caller has to compare nullable counts itself. Let the page result answer that directly, also when the total page count is missing, so that paged loading stops at the right place.

The class holds currPage, pageSize, totalCount and totalPage, and it only carries them through JSON and a Parcel. Nothing here interprets them. QuickReplyContract requests this type with a page and a pageSize, so a caller that loads further pages needs to know when to stop. Today it has to unwrap the nullable counts and choose the comparison itself.

I add a hasNextPage function to the page result, because all of its inputs already live there. A stored flag would be worse, since the Parcel constructor and writeToParcel must walk the same fields in the same order, and a new field would have to be written and read on both sides. A function computed on demand leaves the parcel layout and the JSON keys alone. The header comment should say so, because it is where the layout rule is explained.

When totalPage is present, the answer is currPage < totalPage. With currPage 2 and totalPage 3, a caller now has only the two numbers, while the new function returns true; with currPage 3 it returns false. When totalPage is null, I compare currPage times pageSize with totalCount. For pageSize 20 and totalCount 45, page 1 gives 20 < 45 and therefore true, while page 3 gives 60 < 45 and therefore false. If the needed counts are missing, the result is false, so that a loader stops instead of requesting pages blindly. A pageSize of 0 also has to give false, otherwise the product stays 0 and the answer would be true on every page. The product uses Long so that large values do not overflow Int.

Both comparisons assume that pages count from 1. That is probably what the server does, but it still has to be checked, and the KDoc states it. Tests should pin down the last page, the fallback without totalPage, a null currPage and a pageSize of 0.

@@ -3,7 +3,8 @@
  * Gson populates it through the SerializedName keys, and Android parcels it field by field.
  * writeToParcel and the Parcel constructor walk currPage, data, pageSize, totalCount and totalPage
  * in the same fixed order. Reordering or adding a field on only one side misaligns every value
- * read after it.
+ * read after it. hasNextPage is computed from these fields on demand, so it is neither parceled
+ * nor read from JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether another page follows this one, with pages counted from 1. Without totalPage
+     * the answer comes from pageSize and totalCount. It is false when the needed counts are missing.
+     */
+    fun hasNextPage(): Boolean {
+        val currPage = currPage ?: return false
+        val totalPage = totalPage
+        if (totalPage != null) {
+            return currPage < totalPage
+        }
+        val pageSize = pageSize ?: return false
+        val totalCount = totalCount ?: return false
+        // A page size of 0 would otherwise promise a next page forever.
+        return pageSize > 0 && currPage.toLong() * pageSize < totalCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
